Banner units accept an optimistic loading option, but switching it on changes nothing. The next banner is requested only once the refresh interval has fully elapsed, so the old banner overstays by however long the request takes.

With the option on and auto refresh running, the next banner should be requested shortly before the refresh is due and shown on time. A manual load should use a banner already waiting. Early failures should not reach the listener, and a waiting banner that breaks, or is no longer needed, must be cleaned up. With the option off, behaviour stays as it is.

The constructor takes `optimisticLoadingEnabled`, defaults it to false and marks it with `@Suppress("unused")`. So a unit configured for optimistic loading behaves exactly like one that is not. The suppression hides the fact that the option promises something the class does not do.

The cost of that is in `scheduleRefresh`. It waits for `refreshRateInSeconds * 1000L` of visible time and only then calls `load()`, which has to go through `adLoader.load()` before there is anything to show. The time the loader needs is therefore added to every interval. The old banner stays on screen for that extra time, and the real rotation is slower than the configured rate.

Take a rate of 30 and a loader that needs 2 seconds, with the container visible throughout. Today the wait is 30000 ms, the request starts at 30 s and the new banner appears at about 32 s. With the option on, the first wait is 20000 ms, the request starts at 20 s, the banner is ready at about 22 s, and it is swapped in when the second wait of 10000 ms ends at 30 s. With the option off, the single wait of 30000 ms remains.

The simplest alternative is to request the next banner as soon as the current one is shown. I decide against it because that banner would then sit for nearly a whole interval, and much longer if the container is hidden, since the timer counts only visible time. It would also spend a request on a banner that is never shown whenever the user leaves early. Asking 10 seconds ahead gives a typical request enough time and keeps the waiting period short.

The lead cannot be a flat 10 seconds, because a rate of 10 or less would leave a first wait of zero or a negative number. I cap it at half the interval. A rate of 5 gives two waits of 2500 ms, and a rate of 1 gives two waits of 500 ms, so both waits are positive for every rate that gets past the existing `refreshRateInSeconds <= 0` check. That check and the `isAutoRefreshEnabled` check stay in front, so a unit without auto refresh never preloads. Calling `awaitTimeout` twice in a row should be safe, because the same timer already serves one interval after another, but it is worth confirming in the timer itself.

The early request runs in its own job on `scope`, not inside `refreshJob`. A manual `load()` cancels `refreshJob` to restart the countdown, and if the request were a child of that job, a nearly finished banner would be thrown away at the moment somebody asks for one. As a separate job it survives, and the manual load can use its result.

`loadOnce` therefore begins by joining `preloadJob`. If the early request has already finished, the join returns at once. If it is still running, the load waits for it instead of starting a second request beside it. With a loader that needs 12 seconds and a rate of 30, the banner requested at 20 s arrives at 32 s and is shown then, whereas today it would arrive at 42 s. With the option off, `preloadJob` is always null and the function goes straight to the regular request.

An early failure is only logged. No banner is due at that point, so telling the listener would announce a problem that the next request may well solve. `preloaded` stays null, and when the refresh comes due, `loadOnce` falls through to the regular request with its usual outcome handling. The price is that a unit which keeps failing makes up to two requests per interval while the option is on. I accept that, because the second request is what gives the refresh its normal chance to succeed or fail.

A waiting banner can break before it is shown, so its events have to be observed from the moment it is loaded. At present the collection starts in `onLoaded`, when the wrapper becomes `current`. I move it into `collectEvents`, which serves both cases. While the wrapper is not `current`, nothing is forwarded to the listeners, and an `Error` on the waiting banner discards it. Revenue and clicks are therefore only ever reported for the banner on screen.

When the waiting banner is shown, `onLoaded` takes over its existing collection instead of starting another. That avoids collecting the same `event` flow twice, which matters if the flow replays earlier events or allows only one collector. It also has to clear `preloadedEventJob` along with `preloaded`. Otherwise a later `discardPreloaded` would cancel the collection that now belongs to the visible banner, and its clicks and impressions would silently stop. The sequence around it is unchanged: the old collection is cancelled, the old wrapper is destroyed, the new one is attached, and then `onAdLoaded` fires.

Two paths leave a waiting banner without a purpose. After `stopAutoRefresh()` no refresh will come to show it, so it is destroyed and any running early request is cancelled. If a manual load is waiting on that request at the time, the join returns, `preloaded` is null, and the load makes a regular request of its own. In `destroy()` the discard comes after `scope.cancel()`, so no pending coroutine runs against the destroyed wrapper. `CloudXAdView` calls both methods on its manager, so neither path is theoretical.

Cancelling a request midway relies on `adLoader.load()` cooperating with cancellation and not leaving a finished wrapper behind. `destroy()` already depends on this when it cancels the scope, so I add no separate handling for it. There are two limits I leave in place. If the container is hidden during the last part of the interval, the banner waits until it is visible again, with no age limit beyond its own `Error` event. And an extra parameter set through `setExtraParameter` while a banner is waiting does not affect that banner, only later requests.

Callers need no change, since the constructor keeps its parameters, their order and their defaults. Whether `AdViewManagerFactory` passes the option through still has to be checked; if it does not, units keep the default of false and behave as they do now. The file header and the class comment describe the refresh as a plain wait followed by a load, so both need to mention the early request.

Tests should use a fake loader and virtual time. With the option on and a rate of 30, I would pin that the second request starts after 20 s of visible time, that `onAdLoaded` for it fires at 30 s and not earlier, and that a manual load at 25 s shows the waiting banner without another request. Further cases are an early failure that does not reach the listener, an `Error` on the waiting banner that leads to a regular request at 30 s, and `stopAutoRefresh()` and `destroy()` each destroying the waiting wrapper. One more should check that a click on a formerly waiting banner still arrives after `stopAutoRefresh()`, because that guards the handover of its event job. With the option off, the second request must still start at 30 s.

@@ -3,8 +3,10 @@
  * current and destroys the previous one. It then forwards the wrapper's events to the two
  * listeners. After every load attempt, successful or not, scheduleRefresh waits on the visibility
  * timer and calls load again, so loads chain until auto refresh is stopped or the manager is
- * destroyed. loadJob, refreshJob, eventJob and current are the shared state; destroy cancels the
- * scope before destroying current so nothing pending runs against a destroyed wrapper.
+ * destroyed. With optimistic loading on, the next wrapper is requested shortly before the refresh
+ * is due and waits in preloaded until load takes it. loadJob, refreshJob, eventJob, current and
+ * the preload fields are the shared state; destroy cancels the scope before destroying any wrapper
+ * so nothing pending runs against a destroyed one.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** How much visible time before a due refresh the next banner is requested, at most. */
+private const val PRELOAD_LEAD_MS = 10_000L
+
 /**
  * Written from its callers (AdViewManagerFactory builds it, CloudXAdView drives it; no
  * first-commit file declares it): loads a banner unit through [adLoader] on the main thread, puts
  * the loaded banner into its container in place of the previous one and reports to the listener.
  * Unless auto refresh is off, the next load follows after [refreshRateInSeconds] of visible time
- * (counted by [AdViewSuspendableTimer]).
+ * (counted by [AdViewSuspendableTimer]). With [optimisticLoadingEnabled] the banner for that load
+ * is requested up to [PRELOAD_LEAD_MS] earlier, so it can be shown as soon as the time is up.
  */
 internal class AdViewManager(
     private val adUnitId: String,
@@ -37,7 +43,7 @@
     private val refreshRateInSeconds: Int,
     autoRefreshDisabled: Boolean,
     @Suppress("unused") private val metricsTelemetryTracker: MetricsTelemetryTracker,
-    @Suppress("unused") private val optimisticLoadingEnabled: Boolean = false,
+    private val optimisticLoadingEnabled: Boolean = false,
 ) : CloudXDestroyable {
     private val logger = CXLogger.forAdUnit("AdViewManager", adUnitId)
     private val scope = ThreadUtils.createMainScope("AdViewManager")
@@ -54,6 +60,12 @@
     private var refreshJob: Job? = null
     private var eventJob: Job? = null
     private var current: AdViewAdapterWrapper? = null
+
+    // Used with optimistic loading only: the early request, and the banner it brought together
+    // with its event collection while that banner waits to be shown.
+    private var preloadJob: Job? = null
+    private var preloaded: AdViewAdapterWrapper? = null
+    private var preloadedEventJob: Job? = null
 
     fun setExtraParameter(key: String, value: Any?) = adLoader.setExtraParameter(key, value)
 
@@ -79,20 +91,61 @@
         // Whether a later load() schedules refresh again depends on timer.isAutoRefreshEnabled
         // after this pause.
         timer.pause()
+        // No refresh is left to show a waiting banner.
+        discardPreloaded()
         refreshJob?.cancel()
     }
 
     private fun scheduleRefresh() {
-        // A rate of zero or less disables refresh. A rate of 30 gives awaitTimeout(30000), which
-        // is 30 s of visible time.
+        // A rate of zero or less disables refresh. A rate of 30 waits 30000 ms of visible time in
+        // total; optimistic loading splits that into 20000 ms, the early request and 10000 ms.
         if (refreshRateInSeconds <= 0 || !timer.isAutoRefreshEnabled) return
+        val intervalMs = refreshRateInSeconds * 1000L
         refreshJob = scope.launch {
-            timer.awaitTimeout(refreshRateInSeconds * 1000L)
+            if (optimisticLoadingEnabled) {
+                // Half the interval at most, so short intervals keep two positive waits.
+                val leadMs = minOf(PRELOAD_LEAD_MS, intervalMs / 2)
+                timer.awaitTimeout(intervalMs - leadMs)
+                preload()
+                timer.awaitTimeout(leadMs)
+            } else {
+                timer.awaitTimeout(intervalMs)
+            }
             load()
         }
     }
 
+    private fun preload() {
+        // Launched in scope, not as a child of refreshJob: a manual load() cancels refreshJob but
+        // still wants this banner.
+        preloadJob = scope.launch {
+            when (val result = adLoader.load()) {
+                is CXResult.Success -> {
+                    preloaded = result.value
+                    preloadedEventJob = collectEvents(result.value)
+                }
+                // Not reported to the listener: no banner is due yet, and load() asks again.
+                is CXResult.Failure -> logger.w("preload failed: ${result.error.formattedMessage}")
+            }
+        }
+    }
+
+    private fun discardPreloaded() {
+        preloadJob?.cancel()
+        preloadedEventJob?.cancel()
+        preloaded?.destroy()
+        preloaded = null
+    }
+
     private suspend fun loadOnce() {
+        // An early request that is still running is awaited instead of starting a second one. If it
+        // brought no banner, the regular request below runs.
+        preloadJob?.join()
+        val ready = preloaded
+        if (ready != null) {
+            onLoaded(ready)
+            return
+        }
         when (val result = adLoader.load()) {
             is CXResult.Success -> onLoaded(result.value)
             is CXResult.Failure -> {
@@ -108,7 +161,31 @@
         eventJob?.cancel()
         current?.destroy()
         current = ad
-        eventJob = ad.event.onEach { event ->
+        if (ad === preloaded) {
+            // Its events are collected since the preload; that collection now serves current.
+            eventJob = preloadedEventJob
+            preloadedEventJob = null
+            preloaded = null
+        } else {
+            eventJob = collectEvents(ad)
+        }
+        // The banner is attached before onAdLoaded, so the listener sees it already in the
+        // container.
+        ad.attachToAdViewContainer()
+        listener?.onAdLoaded(ad)
+    }
+
+    private fun collectEvents(ad: AdViewAdapterWrapper): Job {
+        return ad.event.onEach { event ->
+            // Nothing is forwarded for a banner that is not shown. One that breaks while it waits
+            // is dropped, so the refresh makes a regular request instead.
+            if (ad !== current) {
+                if (ad === preloaded && event is AdViewAdapterWrapperEvent.Error) {
+                    logger.w("preloaded banner error: ${event.error.formattedMessage}")
+                    discardPreloaded()
+                }
+                return@onEach
+            }
             when (event) {
                 AdViewAdapterWrapperEvent.Click -> listener?.onAdClicked(ad)
                 AdViewAdapterWrapperEvent.Expanded -> listener?.onAdExpanded(ad)
@@ -120,10 +197,6 @@
                 else -> Unit
             }
         }.launchIn(scope)
-        // The banner is attached before onAdLoaded, so the listener sees it already in the
-        // container.
-        ad.attachToAdViewContainer()
-        listener?.onAdLoaded(ad)
     }
 
     override fun destroy() {
@@ -131,6 +204,7 @@
         // before the wrapper is destroyed.
         scope.cancel()
         timer.destroy()
+        discardPreloaded()
         current?.destroy()
         current = null
         listener = null
